Turning the screen while making a collage throws the work away. Once the activity is recreated, the cropped picture that was on the canvas is gone. Worse, the photo from the launching intent is cropped all over again: the cropping screen opens a second time even though the user already cut the photo out or backed away from it. The same happens on return from the cropping screen, if the screen was turned there. After any recreation the collage screen should show the picture it showed before, and it should ask for a crop only once per launch.

Today onCreate does all its work with no regard for savedInstanceState. It records the display size and builds a fresh BaseCanvasView in code. It wires the two buttons. Then it reads "path" or "imagePath" from the launching intent, scales the photo into cropBitmap and calls startActivityForResult for CroppingActivity with request code 1. The launching intent is kept when the activity is recreated, so every recreation takes that last branch again. A turn of the screen means a new scaled copy of the photo and a new cropping screen on top.

The second problem comes from the canvas being created in code. BaseCanvasView has only a Context constructor and no id, so it probably keeps nothing of its own through a recreation. The bitmap handed to setMyImage exists only in that view. After a turn the canvas is empty, and Save would then write a blank creation over the wallpaper's picture.

Here is a concrete case. The gallery opens the activity with path set to a photo in the camera folder. The user crops. onActivityResult writes the cut-out as a PNG named by the current milliseconds under the app's crop subfolder, and shows it. Then the user turns the phone. Under the present lines, onCreate decodes the same photo again, rebuilds cropBitmap and opens CroppingActivity, and the canvas underneath is empty. Under the new lines, onCreate finds savedInstanceState. It decodes the crop PNG named in the saved state and shows it. It opens nothing.

The fix has two halves. The first is to ask for a crop only on the first creation. A non-null savedInstanceState means this launch already went through the intent branch, whether the crop was finished, cancelled or is still open on top. So in that case onCreate restores and returns before reading the extras. I put the return after the buttons are wired, so Crops and Save still work on a recreated screen. A new comment above the early return says why a recreated activity skips the extras, since the old comment lists the only cases with nothing to crop and would otherwise read as complete.

The second half is to bring back the shown picture. I could put the Bitmap itself into the Bundle, since Bitmap is Parcelable. But a cut-out at screen size can easily pass the size a saved-state Bundle can safely carry, and that fails badly when the state is written. Both ways a picture reaches the canvas already leave a file behind. The crop from request 1 is written by savePng to the crop folder, and the creation picked through SDactivity under request 2 is read from AppConstants.imagePath. So the state only needs a path string, kept under a private key, and the picture is decoded from disk again on restore.

To keep that path in one place, showImage takes the path along with the bitmap and stores it in a new field, next to setMyImage and invalidate. The field always describes what the canvas shows. onSaveInstanceState writes it out. For request 1, the File that savePng returns is no longer thrown away. Its absolute path goes to showImage, or null when savePng failed with an IOException. In that case the cut-out still shows now, but it cannot come back after a recreation, and the comment on the field says so. For request 2 the path is AppConstants.imagePath itself, which the branch has already checked for null and decoded.

Restoring goes through a small private method. It does nothing for a null path. It decodes the file, and only when that gives a bitmap does it call showImage, which sets the field again. If the file was deleted in the meantime, perhaps through the saved-creations screen, decodeFile returns null. The canvas then stays empty and the field stays null rather than pointing at a missing file.

Order matters when the activity is recreated while CroppingActivity is on top. On return the system calls onCreate with the saved state first, and onActivityResult after it. So the restore shows whatever was on the canvas before the crop started, and the new crop then replaces it through showImage, path and all. That is the right final state. Without the early return, that same return would also have started a second CroppingActivity from onCreate, which is the double crop described in the task.

I also thought about remembering whether a crop is still pending. Then a recreated activity with an unfinished crop could rebuild cropBitmap from the photo. But the cropping screen, being on top, is recreated before this activity, and it reads cropBitmap then. After process death that static is already null by the time it reads it, so rebuilding it here would come too late to help. That weakness belongs to the cropping screen and its handoff, not to this activity's state. I leave it alone.

What comes back is the picture, not where it was placed. setMyImage is probably where BaseCanvasView sets its first placement, and any moving or scaling the user did on the canvas lives inside that view. A restored picture therefore sits where a newly shown one sits. That matches the "picture centred" wording in saveCreation's comment, and it is still far better than an empty canvas. Keeping the placement would mean changes to BaseCanvasView, which this task does not need.

Nothing callers rely on changes. cropBitmap, viewWidth and viewHeight stay public static with the same meaning. CroppingActivity and SomeView read them as before, and viewWidth and viewHeight are still refreshed on every onCreate, so they follow the new orientation. The crop test that assigns cropBitmap directly and checks its size is untouched. LaunchMenuFragment still starts the activity with an intent that onCreate reads on first creation exactly as before. showImage is private, so changing its signature touches only its two calls in onActivityResult. The stored bgImagePref value, and the PNG files and folders, keep their format.

A test should pin down three things. Recreating the activity with a saved state while the intent still carries a photo path starts no CroppingActivity, and cropBitmap is not rebuilt. The saved state carries the crop file's path after a request-1 result, and the recreated canvas shows a bitmap decoded from that file. A saved path whose file has been deleted gives an empty canvas, and a null saved path rather than a dangling one on the next save.

One more edge case: Back from ExtraActivity gives an intent without extras. The first creation shows nothing, as now. A recreation with no saved path also shows nothing, since restore returns at once on null. So the empty-canvas case behaves as it did.

@@ -28,7 +28,15 @@
 	/** The screen's size; SomeView keeps its magnifier inside it. */
 	public static int viewWidth, viewHeight;
 
+	/** Key under which the file of the shown picture outlives the activity being recreated. */
+	private static final String STATE_SHOWN_PATH = "shownImagePath";
+
 	private BaseCanvasView canvasView;
+	/**
+	 * The file of the picture on the canvas, or null when none is shown or its file could not be
+	 * written; only a picture with a file comes back after the activity is recreated.
+	 */
+	private String shownImagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
 			}
 		});
 
+		// A recreated activity, say after the screen turned, asked for its crop already; only the
+		// picture that was shown comes back, and the photo is not cropped a second time.
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState.getString(STATE_SHOWN_PATH));
+			return;
+		}
+
 		// The gallery hands the photo as "path", the camera as "imagePath"; Back from ExtraActivity
 		// hands none, and then there is nothing to crop.
 		String photoPath = getIntent().getStringExtra("path");
@@ -80,19 +95,44 @@
 			return;
 		}
 		if (requestCode == 1 && CroppingActivity.resultBitmap != null) {
-			savePng(CroppingActivity.resultBitmap, "/crop/");
-			showImage(CroppingActivity.resultBitmap);
+			File cropFile = savePng(CroppingActivity.resultBitmap, "/crop/");
+			showImage(CroppingActivity.resultBitmap, cropFile != null ? cropFile.getAbsolutePath() : null);
 		} else if (requestCode == 2 && AppConstants.imagePath != null) {
 			Bitmap saved = BitmapFactory.decodeFile(AppConstants.imagePath);
 			if (saved != null) {
-				showImage(saved);
+				showImage(saved, AppConstants.imagePath);
 			}
 		}
 	}
 
-	private void showImage(Bitmap bitmap) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PATH, shownImagePath);
+	}
+
+	/**
+	 * Puts the bitmap on the canvas and remembers the file it is kept in, so that it can be shown
+	 * again when the activity is recreated; path is null when the bitmap has no file.
+	 */
+	private void showImage(Bitmap bitmap, String path) {
 		canvasView.setMyImage(bitmap);
 		canvasView.invalidate();
+		shownImagePath = path;
+	}
+
+	/**
+	 * Shows again the picture that was on the canvas before the activity was recreated. A file
+	 * that is gone or no longer decodes leaves the canvas empty.
+	 */
+	private void restoreImage(String path) {
+		if (path == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			showImage(bitmap, path);
+		}
 	}
 
 	/**
